On the VIP profile photo screen, the order of the photos is the order in which they were picked, and there is no direct way to change it. A user who wants the third photo to come first has to pick images again. The first photo is the one the screen opens with in the large image, so its position matters.

Let the user long-press a slot that holds a photo to bring that photo to the front, with the others keeping their relative order. Tapping a slot, and pressing an empty slot for any length of time, should work as they do today.

The screen keeps its photos in a plain list, and the position in that list is the slot: index i is drawn in the thumbnail at i. The list is written back into the DTO when the user finishes, so whatever order the screen holds is the order the caller receives. The first entry has extra weight here, because the opening code loads it into the main image as well as into its thumbnail.

What is missing is any way to act on that order. The slot buttons each do two things: they preview the photo if the slot holds one, and they open the picker with the slot's 1-based code. Neither step moves a path from one index to another. To get a later photo into the first slot, the user has to go back through the picker and choose the images again.

I want a gesture that does not compete with the tap. Making a tap on a filled slot mean "put this first" would take away the picker that opens there now, and people probably rely on that to replace a photo. A long press on the same slot button is free: I attach a listener to each of the six buttons, and the click handling keeps its meaning.

I attach to the buttons and not to the image views. The click cases already use the button ids, so those are the views that receive touches for a slot, and the image views probably sit behind them. A long-press listener on a covered view would never fire. The ids are already used in the switch, so findViewById is enough and I need no guess about what the binding calls its button fields.

The return value of the long-press callback matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the picker stays closed after a move. When it returns false, the release still counts as a click. I therefore return true only when a photo was moved, and an empty slot falls through to the picker exactly as a slow tap does now.

"Holds a photo" has to mean the same thing for both gestures. At present the rule is spelled out six times: the list is not null, it reaches that index, and the path is not the empty string. The first slot says size() != 0 where the others say size() > index, which is the same thing for index 0. I put the rule in hasPhoto and let both the preview and the move ask it. That turns each tap case into one call followed by the same picker call.

For the move itself there are two candidates, a swap and an insertion at the front. With [a, b, c] and a long press on slot 3, a swap gives [c, b, a], which also sends a to the back although the user said nothing about it. Taking c out and inserting it at index 0 gives [c, a, b], so the rest keep their relative order. That is the less surprising result, and it is a single line with ArrayList.

Taking that example through the present code: there is no long-press handler, so holding slot 3 ends as an ordinary click. The main image shows c, selectedImage becomes 2, the picker opens with code 3, and the list is still [a, b, c]. With the new code the list becomes [c, a, b], the first three thumbnails show c, a and b, the main image shows c, selectedImage is 0 and no picker opens.

A second example is [a, b] with a long press on slot 5. Index 4 is past the end, so hasPhoto(4) is false, moveToFront returns false and nothing in the list or the selection changes. The release then goes through the click case, the preview does nothing, and the picker opens with code 5. That is what happens today for the same press.

After a move the screen has to be drawn again, because every slot up to the moved one now shows a different path. Two places already contain that loop: the opening code, and the branch that blanks the thumbnails and redraws what is left. A third copy would be one too many, so I give the loop a name, showPhotos, and use it in all three. It fills the thumbnails, puts the first photo in the main image and sets the selection to 0.

I deliberately leave the blanking out of showPhotos. Only the branch that shortens the list needs it; a move keeps the length, so every filled slot is overwritten anyway, and the opening code does not blank anything today. With an empty list the loop does nothing and the main image is not touched, which matches both existing copies. Setting selectedImage to 0 on an empty list at opening is harmless, since that is already an int field's default value.

Resetting the selection is more than tidiness. If selectedImage stayed at 2 after c moved to the front, it would point at b while the main image shows c, and anything acting on the selection would hit the wrong photo. Long-pressing slot 1 goes down the same path: the photo is taken out and put back at index 0, the order is unchanged, and the main image and selection return to that photo. I see no need for a special case.

The move acts only on the list held by this screen, and the type and meaning of the public photos field stay as they are. VipSignupActivity starts this screen with an intent, and a test opens it from a form and expects one entry in photos; neither is affected, because nothing is reordered until someone long-presses. How the signup side uses the first path is something I would still check, but it probably treats it as the leading photo.

A test should open the screen with three paths, long-press the third button and expect [c, a, b] with selectedImage at 0. It should also long-press an empty slot and check that the listener reports the press as unhandled and leaves the list alone, and treat a slot with an empty path the same way. One more case should tap a filled slot and confirm that it still previews that photo without changing the order. I make moveToFront public so the ordering can be checked directly as well as through the gesture.

@@ -2,13 +2,15 @@
  * Lets the user pick, replace and remove up to six profile photos held in a VipSignupDTO and
  * returns them to the caller. init reads the DTO from the "data" extra and shows its photos in six
  * thumbnails and a large main image. Each slot button opens ImagePicker with a 1-based slot code,
- * and onCroped receives the path and code to place the photo. The finish button writes the list
- * back into the DTO and returns it with RESULT_OK.
+ * and onCroped receives the path and code to place the photo. A long press on a slot button that
+ * holds a photo moves that photo to the first slot instead. The finish button writes the list back
+ * into the DTO and returns it with RESULT_OK.
  */
 package com.renledor.matching;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,7 @@
 
     /**
      * Photo paths in slot order: index i is shown in imageViews at i, and the list is written back
-     * to the profile on finish.
+     * to the profile on finish. A long press on a filled slot moves its path to index 0.
      */
     public ArrayList<String> photos;
     public String firstPhoto, secondPhoto, thirdPhoto, fourthPhoto, fifthPhoto, sixthPhoto = "";
@@ -76,48 +78,31 @@
                 finish();
                 break;
 
-            // Each slot button previews its photo if that slot holds a non-empty path, then always
-            // opens the picker with the slot's 1-based code, which comes back to onCroped as num.
+            // A tap on a slot button previews its photo if that slot holds a non-empty path, then
+            // always opens the picker with the slot's 1-based code, which comes back to onCroped
+            // as num. Long presses are handled by the listeners set in init.
             case R.id.btn_add1:
-                if (photos != null && photos.size() != 0 && !photos.get(0).equals("")) {
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(0));
-                    selectedImage = 0;
-                }
+                previewPhoto(0);
                 imageCropper.pickImageWithCode(1);
                 break;
             case R.id.btn_add2:
-                if (photos != null && photos.size() > 1 && !photos.get(1).equals("")) {
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(1));
-                    selectedImage = 1;
-                }
+                previewPhoto(1);
                 imageCropper.pickImageWithCode(2);
                 break;
             case R.id.btn_add3:
-                if (photos != null && photos.size() > 2 && !photos.get(2).equals("")) {
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(2));
-                    selectedImage = 2;
-                }
+                previewPhoto(2);
                 imageCropper.pickImageWithCode(3);
                 break;
             case R.id.btn_add4:
-                if (photos != null && photos.size() > 3 && !photos.get(3).equals("")) {
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(3));
-                    selectedImage = 3;
-                }
+                previewPhoto(3);
                 imageCropper.pickImageWithCode(4);
                 break;
             case R.id.btn_add5:
-                if (photos != null && photos.size() > 4 && !photos.get(4).equals("")) {
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(4));
-                    selectedImage = 4;
-                }
+                previewPhoto(4);
                 imageCropper.pickImageWithCode(5);
                 break;
             case R.id.btn_add6:
-                if (photos != null && photos.size() > 5 && !photos.get(5).equals("")) {
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(5));
-                    selectedImage = 5;
-                }
+                previewPhoto(5);
                 imageCropper.pickImageWithCode(6);
                 break;
             case R.id.btn_edit:
@@ -140,15 +125,9 @@
                         AppGlobals.toaster.loadImage(imageViews.get(i), "");
                     }
 
-                    for (int i = 0; i < photos.size(); i++) {
-                        AppGlobals.toaster.loadImage(imageViews.get(i), photos.get(i));
-
-                        if (i == 0)
-                            AppGlobals.toaster.loadImage(bind.mainImage, photos.get(i));
-                    }
                     // The selection returns to the first photo, which the main image now shows
                     // when any photos remain.
-                    selectedImage = 0;
+                    showPhotos();
                 }
 
                 break;
@@ -169,6 +148,20 @@
         imageViews.add(4, bind.image5);
         imageViews.add(5, bind.image6);
 
+        // Same slot order as imageViews. An unhandled long press (empty slot) still ends as a
+        // normal click, so it opens the picker.
+        int[] slotButtons = {R.id.btn_add1, R.id.btn_add2, R.id.btn_add3,
+                R.id.btn_add4, R.id.btn_add5, R.id.btn_add6};
+        for (int i = 0; i < slotButtons.length; i++) {
+            final int index = i;
+            findViewById(slotButtons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToFront(index);
+                }
+            });
+        }
+
         signupDTO = (VipSignupDTO) getIntent().getSerializableExtra("data");
 
         imageCropper = new ImagePicker(this, onCroped);
@@ -177,15 +170,54 @@
         // is cast, sized and mapped onto the six thumbnails here.
         photos = (ArrayList<String>) signupDTO.getProfile().getPhotos();
 
-        if (photos.size() != 0) {
-
-            selectedImage = 0;
-            for (int i = 0; i < photos.size(); i++) {
-                AppGlobals.toaster.loadImage(imageViews.get(i), photos.get(i));
-                if (i == 0)
-                    AppGlobals.toaster.loadImage(bind.mainImage, photos.get(i));
-            }
-        }
+        showPhotos();
+    }
+
+    /**
+     * Tells whether the slot at the given zero-based index holds a photo. An index past the end of
+     * the list and an empty path both count as an empty slot.
+     */
+    private boolean hasPhoto(int index) {
+        return photos != null && photos.size() > index && !photos.get(index).equals("");
+    }
+
+    /**
+     * Shows the photo at the given zero-based index in the main image and selects it. Does nothing
+     * for an empty slot.
+     */
+    private void previewPhoto(int index) {
+        if (hasPhoto(index)) {
+            AppGlobals.toaster.loadImage(bind.mainImage, photos.get(index));
+            selectedImage = index;
+        }
+    }
+
+    /**
+     * Draws every photo in its thumbnail, shows the first one in the main image and selects it.
+     * Thumbnails past the end of the list are left as they are.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photos.size(); i++) {
+            AppGlobals.toaster.loadImage(imageViews.get(i), photos.get(i));
+            if (i == 0)
+                AppGlobals.toaster.loadImage(bind.mainImage, photos.get(i));
+        }
+        selectedImage = 0;
+    }
+
+    /**
+     * Moves the photo at the given zero-based index to the first slot. The others keep their
+     * relative order, so moving index 2 of [a, b, c] gives [c, a, b].
+     *
+     * @return false if the slot is empty and nothing was moved
+     */
+    public boolean moveToFront(int index) {
+        if (!hasPhoto(index))
+            return false;
+
+        photos.add(0, photos.remove(index));
+        showPhotos();
+        return true;
     }
 
     private ImagePicker.CropListener onCroped = new ImagePicker.CropListener() {
